A search response arrives as several result sections (songs, albums, artists, playlists and a top query), each with an optional position telling where it belongs. Today a section only carries that position. Nothing helps a caller turn a set of sections into the order the results should be shown in. Every screen has to sort on its own, deal with sections that have no position, and skip sections that are absent or empty. I want the section type to define that ordering once, so every caller gets the same result. Sections without a position go last, and absent or empty sections are dropped.

The section class is a plain decoded value. It holds a required `results` list and an optional `position`, and the seen-mask constructor sets `position` to null whenever bit 2 is missing. Apart from equality, hashing and the string form, it offers nothing. The position exists to say where the section belongs among its siblings, but no code anywhere acts on it here. Whatever consumes a search response has to work the order out itself.

That is awkward because of how the sections arrive. The search data object holds each section in its own field, and those fields are nullable. Its serializer starts albums at null, and its hashCode guards every section against null. So a caller that wants display order has to collect up to five possibly-null sections. It then drops the missing ones, probably also the ones with no items, and sorts the rest by an Integer that may itself be null. Each of those steps is easy to get slightly wrong in its own way, so the ordering rule belongs with the type that owns `position`.

I want three public pieces with one purpose. `POSITION_ORDER` is a static Comparator that sorts by ascending position and puts position-less sections after all positioned ones. `hasPosition()` and `isEmpty()` are small instance queries that name the two conditions the ordering cares about. `inDisplayOrder(...)` is a static varargs method that takes sections exactly as the data object holds them, nulls included. It returns the non-null, non-empty ones sorted by `POSITION_ORDER`. The actual comparison of two nullable Integers lives in a private `comparePositions` helper, so the comparator body stays a single line.

One alternative would be to make the class implement Comparable. I prefer a named Comparator. Comparable would define a natural ordering that ignores `results`. So two unequal sections at the same position would compare as 0 while `equals` says false, which is the classic trap for sorted sets and maps. A Comparator has no such implication, and a caller can still chain it with their own tie-breakers. Another option is to let the comparator accept null sections directly. I prefer to filter nulls in `inDisplayOrder` and keep the comparator strict, because a null section has no position to rank by. Silently placing it somewhere would hide a caller mistake.

On null positions, `comparePositions` returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it uses `Integer.compare`. That keeps the comparator consistent: antisymmetric, and transitive across the mixed cases. `Integer.compare` also avoids the overflow that a subtraction would risk with extreme positions. Ties, whether equal positions or two null positions, are settled by the stability of `List.sort` on an ArrayList, which is documented as stable. So sections that compare equal stay in the order the caller passed them. The doc comment states this, because callers will probably pass sections in a fixed field order and can rely on that as the fallback.

Emptiness is judged with `results.isEmpty()`. The constructor requires the results bit, and `hashCode` already calls `this.results.hashCode()` with no null check. So the class already assumes `results` is non-null, and `isEmpty()` follows the same assumption rather than adding a guard the rest of the class does not have. A null varargs array returns an empty list rather than throwing, since a caller forwarding an absent array is not doing anything unreasonable. The returned list is wrapped with `Collections.unmodifiableList`. The result is a derived view of the response, and letting callers mutate it would invite them to treat it as the source of truth.

Here is an example. Take section A with position 3 and two items, B with position 1 and one item, C with no position and one item, D with position 0 but an empty results list, and a null. Today there is no answer: a caller gets the five values and must decide for themselves. With the new method, `inDisplayOrder(A, B, C, D, null)` returns [B, A, C]. The null and the empty D are dropped, B comes before A because 1 is less than 3, and C comes last because it has no position. A second case is two sections decoded with a seen mask of 1, so both positions are null. Passed as (X, Y), they come back as [X, Y], because the comparator returns 0 and the stable sort keeps argument order.

None of this touches decoding or encoding. The constructor, `childSerializers`, the Companion and the fields are unchanged. The serializer will still build sections through the seen-mask constructor and write `position` only when it is non-null or the encoder asks for defaults. `equals`, `hashCode` and `toString` keep their exact behaviour, so the data object's hash arithmetic over its sections gives the same values. The header comment gets a sentence describing the display order, so it no longer reads as though the class only decodes and compares.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The new field is declared after `childSerializers`, and its anonymous Comparator references the static `comparePositions` method. Static initialization is fine because the method exists as soon as the class is loaded. I am writing the comparator as an anonymous class rather than a lambda, to match the explicit, spelled-out style of the rest of the class.

Tests should pin down several things. Ascending order by position. Null positions sorting after every concrete position, including negative and zero ones. Stability for equal positions and for two null positions. Dropping of null and empty sections. The empty result for a null or zero-length argument. And that the returned list rejects `add` with UnsupportedOperationException. A direct comparator test should confirm that comparing (null, 5) gives a positive value and (5, null) a negative one, and that `Integer.MIN_VALUE` against `Integer.MAX_VALUE` orders correctly.

Finally, `hasPosition()` is worth having on its own, apart from the ordering. It is the readable form of the bit-2 check the constructor already performs. It lets a caller that wants to show position-less sections differently, for example under a separate heading, ask the question directly instead of testing the nullable Integer itself.

@@ -3,6 +3,8 @@
  * optional position, decoded through JioSaavnSearchResultSectionSerializer. childSerializers
  * supplies the list serializer for results, and the constructor accepts the input only when the
  * results bit is set. equals, hashCode and toString use results and then position.
+ * Sections can also be put in display order: by ascending position, with sections that carry no
+ * position after those that do, and with null or empty sections left out.
  */
 package com.solnolor.spectra.api.models;
 
@@ -15,6 +17,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable
@@ -26,6 +31,16 @@
      * slot 1 (position) has none.
      */
     public static final serialization.TypeSerializer[] childSerializers = {new I5.d_2(JioSaavnResultItemSerializer.INSTANCE, 0), null};
+    /**
+     * Orders sections by ascending position. Sections without a position sort after all sections
+     * that have one, and two such sections compare as equal.
+     */
+    public static final Comparator<JioSaavnSearchResultSection> POSITION_ORDER = new Comparator<JioSaavnSearchResultSection>() {
+        @Override
+        public int compare(JioSaavnSearchResultSection first, JioSaavnSearchResultSection second) {
+            return comparePositions(first.position, second.position);
+        }
+    };
     public final List results;
     public final Integer position;
 
@@ -54,6 +69,20 @@
             this.position = position;
         }
 
+    }
+
+    /**
+     * Returns true when the input carried a position for this section.
+     */
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /**
+     * Returns true when the section holds no result items.
+     */
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
     }
 
     @Override
@@ -91,6 +120,16 @@
 
     }
 
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
     @Override
     public final String toString() {
 
@@ -98,4 +137,23 @@
 
         return "JioSaavnSearchResultSection(results=" + list + ", position=" + this.position + ")";
     }
+
+    /**
+     * Returns the given sections in display order. Null and empty sections are left out, the rest
+     * are sorted with POSITION_ORDER, and sections that compare as equal keep the order in which
+     * they were passed. The returned list cannot be modified.
+     */
+    public static List<JioSaavnSearchResultSection> inDisplayOrder(JioSaavnSearchResultSection... sections) {
+        List<JioSaavnSearchResultSection> ordered = new ArrayList<>();
+        if (sections == null) {
+            return Collections.unmodifiableList(ordered);
+        }
+        for (JioSaavnSearchResultSection section : sections) {
+            if (section != null && !section.isEmpty()) {
+                ordered.add(section);
+            }
+        }
+        ordered.sort(POSITION_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
 }
